A message posted through NotificationPoster stays in the notification shade until the user clears it, even when the condition it reports has ended. The code offers no way to withdraw it, so a warning can outlive its cause and mislead the user. Callers should be able to withdraw a message by giving the same title and text they posted it with, and should be told whether it was showing at that moment. Withdrawing a message that is not there must be harmless. Posting must behave as it does today.

Today postNotification computes notifID from (title + text).hashCode(), asks hasActiveNotification whether that id is already showing, and if it is not, builds the notification, passes it to notify and logs it. The function returns nothing, and the id exists only as a local variable. A caller that later learns the problem is over therefore has no handle on what it posted. It could repeat the hash itself and talk to the notification manager directly, but that would copy a private rule into other code and break silently if the rule ever changed.

The natural handle is the title and text, because they already identify a message when repeats are dropped. I add cancelNotification(title, text), which derives the same id and cancels it. Returning the id from postNotification is the obvious alternative, but each caller would then have to store a number. The function would also need a meaning for the case where the post is skipped. The dialog type is not part of the id, so the new function does not ask for it.

Posting and cancelling must agree on the id exactly, so the hash moves into a private notificationId function that both use. The expression stays the same, including its treatment of null, so existing ids do not change. The comment about equal ids and the string "null" belongs with that function now. At the posting site I keep only the remark that a repeat of a showing message is dropped. The header comment gains a sentence about cancelling.

Take title "A" and text "B". The present code hashes "AB" to 2081, posts under that number, and has nothing that takes it down. With the new function, cancelNotification("A", "B") also arrives at 2081, cancels that notification and returns true if it was showing. Calling it again once the notification is gone returns false. For title "A" and a null text the hashed string is "Anull", so cancelling with an empty text, which hashes "A" to 65, does not match. The caller has to pass the same values, null included, and the function's comment says so.

One choice needs care: whether to cancel only when hasActiveNotification says the id is showing. Posting goes through the system, so a notification posted a moment ago may not be listed yet. A guarded cancel could then do nothing and leave the message up for good. Cancelling an id that is not present has no effect, so I read the showing state first, for the return value and the log line, and then cancel in every case. The result therefore describes the state just before the call, and a false result does not mean that the cancel was skipped.

The id keeps its existing limits. Title "A" with text "B" and title "AB" with an empty text share 2081, so cancelling one also removes the other, just as posting one already suppresses the other while it shows. Changing the id would alter which repeats are dropped, and that is not wanted here. DialogHelper calls postNotification(type, title, body), and that signature is untouched, so the call keeps working as it is.

A test on a device or with a simulated notification manager should post a message, cancel it with the same title and text, and expect true and an empty shade. It should also check that an unknown message gives false without an exception, that a null text does not match an empty text, and that cancelling one message leaves a different one in place. A last case should post, cancel, wait for the notification to disappear and post again, expecting it to show once more.

@@ -3,6 +3,8 @@
  * is still showing. postNotification derives the id from the title and text and asks
  * hasActiveNotification whether the system lists that id among active notifications. Only then
  * does it build the notification, choose its icon by dialog type, post it and log the post.
+ * cancelNotification derives the same id from the title and text and withdraws that notification,
+ * for a caller whose message no longer applies.
  */
 package app.diagnostics
 
@@ -21,6 +23,14 @@
 
     private val LOG_TAG = NotificationPoster::class.java.name
 
+    /**
+     * The id under which a message is posted and cancelled. The same title and text always give
+     * the same id; a null title or text is concatenated as the string "null".
+     */
+    private fun notificationId(title: String?, text: String?): Int {
+        return (title + text).hashCode()
+    }
+
     private fun hasActiveNotification(notifId: Int): Boolean {
         val notificationManager = ObrolioLauncherApplication.application.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val activeNotifications = notificationManager.activeNotifications
@@ -33,9 +43,8 @@
     }
 
     fun postNotification(dialogType: DialogType, title: String?, text: String?) {
-        // The same title and text give the same id, so repeats are dropped; a null title or text
-        // is concatenated as the string "null".
-        val notifID = (title + text).hashCode()
+        // A repeat of a message that is still showing has the same id, so it is dropped.
+        val notifID = notificationId(title, text)
         var lText = text ?: ""
         if (!hasActiveNotification(notifID)) {
             val builder = NotificationCompat.Builder(ObrolioLauncherApplication.application.applicationContext, "ObrolioServiceChannel")
@@ -56,4 +65,23 @@
             Logger.log(Logger.LogCategory.INFO, LOG_TAG, "createNotification(): $title : $text")
         }
     }
+
+    /**
+     * Withdraws the notification that postNotification posted for this title and text. Both must
+     * be the values that were posted, null included.
+     *
+     * @return true if the notification was showing when this was called
+     */
+    fun cancelNotification(title: String?, text: String?): Boolean {
+        val notifID = notificationId(title, text)
+        val wasShowing = hasActiveNotification(notifID)
+        // Cancel in any case: a notification posted a moment ago may not be listed as active yet,
+        // and cancelling an unknown id has no effect.
+        val notificationManager = NotificationManagerCompat.from(ObrolioLauncherApplication.application.applicationContext)
+        notificationManager.cancel(notifID)
+        if (wasShowing) {
+            Logger.log(Logger.LogCategory.INFO, LOG_TAG, "cancelNotification(): $title : $text")
+        }
+        return wasShowing
+    }
 }
